The pretend media store in the home screen tests can only ever report a screenshot as its newest image. Nothing can therefore check that the feedback overlay stays away when some other picture arrives, and an app that reacted to every new image would look correct. We want a case where an ordinary camera photo lands while home is open and no overlay shows, followed by a real screenshot on the same home that does bring it up. Tests that use the store as it is today must keep getting the same screenshot row.

The weakness sits in the provider that stands for the system's media store. Its query ignores everything it is asked except the projection, which names the columns, and answers with one row: id 1, the current time in seconds, and the fixed path /sdcard/Pictures/Screenshots/shot.png. A test that registers it can show that a screenshot leads somewhere, but no test can present a different picture. If the app dropped its check on where the image lies and put the overlay up for any new picture, this provider would never reveal it.

What I want is a store whose newest image a test can replace while home is running. The defaults stay at id 1 and the shot.png path, so a test that merely registers the provider and queries it gets the same three values as now. Only a test that adds an image sees something else. I keep the class name and its public visibility, because renaming would gain little and the name still describes the starting state. The other test classes that borrow from here call submit, logInOnM2001 and switchTo, and none of those is involved.

A second provider class with a camera path hard-coded would also work, but it would repeat all six operations for the sake of one string, and it could not cover a photo and then a screenshot on one home. Static fields would need restoring after each test. State on the instance is simpler: setupContentProvider hands back the provider it registers, so the test can hold that object and each registration starts from the defaults.

Adding an image also gives it a new id and announces the change on the external images address, as the real store does. The id matters in case the app remembers images it has already handled; whether it does still has to be checked, but two different pictures sharing id 1 would be unrealistic either way. With the new lines, adding /sdcard/DCIM/Camera/photo.jpg makes the next query return id 2 with that path, and adding /sdcard/Pictures/Screenshots/next.png after it returns id 3. Under the present lines both moments give id 1 and shot.png.

The harder part is asserting that something does not happen. Looking for the overlay straight after the notification proves nothing, since the app may not have looked at the store yet. So the provider remembers whether its newest image has been handed out by a query, and adding an image clears that mark before the observers are told. Clearing it afterwards could wipe out a query that ran during the notification. The test waits for the mark, asserts it, lets the main looper run dry, and only then checks that iv_bg is absent.

The app may well query from a thread of its own, so the fields are volatile. The mark says that the row was returned, not that the app has finished deciding about it. If the decision is made off the main thread and posted later, a wrongly shown overlay could arrive just after the check and slip through. That can make the case miss a fault, but it cannot make a correct app fail, and I accept it rather than wrap the cursor to follow its use.

The second half of the test guards against silence for the wrong reason. A home that had stopped listening, or a provider that was never properly wired, could also leave the overlay out. Putting a screenshot in the same store and waiting for iv_bg on the same home shows that the path made the difference. I use next.png rather than shot.png there, so this case does not lean on a path that another test may already have shown to the app.

The provider's comments have to follow, because they promise a store just after a screenshot and a row with id 1 and a screenshot path. They should speak of the newest image instead, and keep the warning that the projection must name exactly three columns, which still holds. The opening comment of the file gains a sentence on the store, since it already describes the other helpers and a test author should learn there that pictures can be added.

@@ -4,6 +4,8 @@
  * then build home with openHome, which keeps the controller so closeHome can tear it down after
  * each test. The helpers find list rows by their text, skip started intents until the web
  * container, and play the agreement page's part by posting to the server and returning RESULT_OK.
+ * MediaStoreAfterScreenshot plays the system's image store: its newest image is a screenshot until
+ * a test adds another picture.
  * submit, logInOnM2001 and switchTo have package access so other tests can reuse them.
  */
 package com.torderel.minicashbox;
@@ -304,6 +306,26 @@
         HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra(TorderelWebViewActivity.KEY_URL)).openConnection();
         assertEquals(200, page.getResponseCode());
         assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<title>问题反馈</title>"));
+    }
+
+    @Test
+    public void onlyAScreenshotAmongNewImagesShowsTheFeedbackOverlay() throws Exception {
+        StandIn.logIn("13800000001", "cashbox123");
+        MediaStoreAfterScreenshot store = Robolectric.setupContentProvider(MediaStoreAfterScreenshot.class, MediaStore.AUTHORITY);
+        HomeActivity home = openHome(null);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // A photo from the camera is a new image too. The app has to have looked at it before the
+        // missing overlay means anything.
+        store.add("/sdcard/DCIM/Camera/photo.jpg");
+        StandIn.await(() -> store.newestSeen);
+        assertTrue(store.newestSeen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(content.findViewById(R.id.iv_bg));
+        // The same home still answers a screenshot, so it was the photo's path that kept the
+        // overlay away.
+        store.add("/sdcard/Pictures/Screenshots/next.png");
+        StandIn.await(() -> content.findViewById(R.id.iv_bg) != null);
+        assertNotNull(content.findViewById(R.id.iv_bg));
     }
 
     @Test
@@ -531,17 +553,24 @@
         return login;
     }
 
-    /** The system's media store just after a screenshot: its newest image, in the screenshots folder. */
+    /** The system's media store: its newest image is a screenshot, in the screenshots folder, until a test adds another. */
     public static class MediaStoreAfterScreenshot extends ContentProvider {
+        // Volatile, because the app may query from a thread of its own.
+        private volatile int newestId = 1;
+        private volatile String newestPath = "/sdcard/Pictures/Screenshots/shot.png";
+        // Whether a query has handed out the newest image yet.
+        private volatile boolean newestSeen;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Whatever the query asks, one row comes back with three values: id 1, the current time in
-         * seconds and a screenshot path. The projection must name exactly three columns for addRow
-         * to accept the row.
+         * Whatever the query asks, one row comes back with three values: the newest image's id, the
+         * current time in seconds and the image's path. The projection must name exactly three
+         * columns for addRow to accept the row.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, System.currentTimeMillis() / 1000, "/sdcard/Pictures/Screenshots/shot.png"});
+            cursor.addRow(new Object[]{newestId, System.currentTimeMillis() / 1000, newestPath});
+            newestSeen = true;
             return cursor;
         }
         /**
@@ -551,5 +580,14 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** A new image lands in the store, which then tells its observers as the system does. */
+        void add(String path) {
+            newestId++;
+            newestPath = path;
+            // Cleared before the notification, which may already run the app's query.
+            newestSeen = false;
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
     }
 }
